A MIME type's label is not always fit to show. It can be unset, consist only of spaces (half-width or full-width), or still be the raw MessageDB key because no text was found. The interface says nothing about these cases, so lists can end up with empty rows or key strings, and sorting by label can meet a null. Please give callers one agreed way to get a string that is safe to display and sort on, using the type name when the label is unusable, and document it. The existing methods must keep returning what they return today, and existing implementations must still compile.

The label side of this interface is thin. `label()` and `labelString()` both promise a label in their `@return` text, and neither says what happens when there is no label to give. `LABEL_KEY_PREFIX` shows that labels are tied to MessageDB keys beginning with `config.mimetype.label.`, so a missing message is a case that the type itself has to reckon with. Nothing in the comments tells a caller whether to expect null, an empty string or the key itself.

That matters because the label is used for more than printing. The configuration implementation sorts MIME types with `collator.compare(m1.labelString(), m2.labelString())`. The standard `RuleBasedCollator` throws a `NullPointerException` when either argument is null, so a single type without a label would be enough to break a whole sort. Whether the implementation of `labelString()` can really return null still has to be checked, but the contract does not rule it out, and callers can only rely on the contract.

The raw key is the quieter failure. Message lookups commonly hand back the key when no text is registered, and MessageDB probably does something of that sort or returns nothing. Take a type named `pdf` whose label comes back as `config.mimetype.label.pdf`. Today the caller of `labelString()` gets exactly that string and shows it to the user. With the new `DisplayLabel.of(type)` the string is recognised as an unresolved key and the result is `pdf`, which is at least a name that an administrator knows.

Blank labels need some care in a Japanese product. A label holding one full-width space, U+3000, looks empty on screen, yet `String.trim()` leaves it alone because it only strips characters up to U+0020. A check built on `trim().length()` would therefore accept it. I test each character with `Character.isWhitespace`, which does cover U+3000. For a type named `msword` with such a label, `labelString()` still yields the full-width space, while `DisplayLabel.of(type)` yields `msword`. An empty string passes through the same loop without finding a visible character, so it counts as blank too.

For the key check I compare against the prefix only and do not rebuild the full key as prefix plus `name()`. The prefix is what these lines define. How the rest of the key is formed is decided elsewhere, and I would be guessing if I assumed it is always the bare type name. `startsWith(LABEL_KEY_PREFIX)` catches the unresolved key whatever follows the prefix. The cost is that a genuine label starting with `config.mimetype.label.` would be refused, and I can't think of a reason for anyone to write one.

The obvious alternative is to tighten `labelString()` itself and declare that it always returns something displayable. I don't want that. It would make the comment promise something this interface cannot enforce, and changing the implementations to match would alter what present callers receive. A settings screen, for instance, may well need to see that the label is unset. So `label()` and `labelString()` stay as they are, their comments now say that the value comes back unadjusted, and the interface comment points to the helper for display and sorting.

Adding another abstract method is out as well, since every class implementing the interface would stop compiling until it supplied a body. A default method would avoid that, but I have not confirmed which language level the build targets, and this is no reason to raise it. A static nested class works at any level, leaves implementers alone, and sits beside the prefix it depends on. It only calls `labelString()` and `name()`, so it works for any implementation.

When the label is usable it is returned exactly as it came, without trimming or other clean-up. A type labelled `PDF文書` gives `PDF文書` from both `labelString()` and the helper, so a caller that switches over sees no difference for well-configured types. Only the unusable cases change, and only for callers that ask for the display text.

The fallback has an edge of its own, because `name()` is not documented as non-null either. If both the label and the name are missing, the helper returns an empty string. That is not a pretty row, but it keeps the promise that the result is never null, which is the part a collator depends on. I don't try the MIME type string as a third choice: it is an attribute object here, and turning it into text would rest on behaviour I would have to check first. Exceptions from `labelString()` pass straight through, since a failed lookup is a different matter from a missing label and should not be hidden behind the name.

Callers do not gain anything until they use the helper. The sort in the configuration implementation is the natural first candidate, and it can move over separately, because the helper declares the same two exceptions as `labelString()`. I leave that out here, as it would change the order of types with unusable labels.

A test should use a small stub whose label and name can be set. It should pin down that null, an empty string, half-width spaces, a single U+3000 and a string starting with the prefix all give the name, that an ordinary label comes back unchanged including any surrounding spaces, that a label merely containing the prefix further in is kept, and that a null label with a null name gives an empty string. It should also check that a `DSException` thrown by `labelString()` reaches the caller.

@@ -8,17 +8,25 @@
 
 /**
  * 拡張子とMIME型の対応を扱う。
+ * <p>
+ * ラベルは未設定の場合や、MessageDBに文言が無い場合がある。
+ * 一覧表示や並べ替えには {@link DisplayLabel#of(VDFMimeType)} を使うこと。
+ * </p>
  */
 public interface VDFMimeType
 	extends VDFProxyObject {
 
 	/**
 	 * MessageDB key prefix
+	 * <p>
+	 * この文字列で始まるラベルは、文言に解決されなかったキーとみなす。
+	 * </p>
 	 */		 
 	public static final String LABEL_KEY_PREFIX = "config.mimetype.label.";
 	
 	/**
-	 * タイプ名を取得する
+	 * タイプ名を取得する。
+	 * 表示に使えるラベルが無い場合は、代わりにこの名前を表示する。
 	 * @return	タイプ名
 	 */
 	public String name();
@@ -27,7 +35,7 @@
 	 * ラベルを取得する
 	 * @exception DSWebException WebVDF例外
 	 * @exception com.cymelia.docushare.DSException DSAPI例外
-	 * @return	ラベル
+	 * @return	ラベル属性。値は補正しないため、表示に使えるとは限らない
 	 */
 	public VDFSimpleAttribute label()
 			throws DSWebException, DSException;
@@ -36,7 +44,8 @@
 	 * ラベルを取得する
 	 * @exception DSWebException WebVDF例外
 	 * @exception com.cymelia.docushare.DSException DSAPI例外
-	 * @return	ラベル
+	 * @return	ラベル。値は補正しないため、表示に使えるとは限らない
+	 * @see DisplayLabel#of(VDFMimeType)
 	 */
 	public String labelString()
 		throws DSWebException, DSException;	
@@ -104,4 +113,54 @@
 	public VDFBooleanSimpleAttribute system()
 		throws DSWebException, DSException;
 
+	/**
+	 * 表示や並べ替えに使うラベル文字列を決める。
+	 */
+	public static final class DisplayLabel {
+
+		private DisplayLabel() {
+		}
+
+		/**
+		 * 表示用のラベルを取得する。
+		 * ラベルが表示に使えない場合はタイプ名を返す。
+		 * @param type	MIME型
+		 * @exception DSWebException WebVDF例外
+		 * @exception com.cymelia.docushare.DSException DSAPI例外
+		 * @return	表示用のラベル。nullにはならない
+		 */
+		public static String of(VDFMimeType type)
+			throws DSWebException, DSException {
+			String label = type.labelString();
+			if (isUsable(label)) {
+				return label;
+			}
+			String name = type.name();
+			return (name != null) ? name : "";
+		}
+
+		/**
+		 * ラベルをそのまま表示に使えるか判定する
+		 * @param label	ラベル
+		 * @return	未設定、空白のみ、未解決のキーの場合はfalse
+		 */
+		public static boolean isUsable(String label) {
+			return label != null
+				&& !isBlank(label)
+				&& !label.startsWith(LABEL_KEY_PREFIX);
+		}
+
+		/**
+		 * 空白のみか判定する。trim()では除けない全角空白も空白とみなす。
+		 */
+		private static boolean isBlank(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				if (!Character.isWhitespace(text.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
